On the tariff group screen, polling and number removal interfere with each other. Refreshing the group while a delete or cancel request is running drops that request: its result is lost, and after a delete the loading indicator stays on. A poll that was already running when a removal succeeds can also put the removed number back in the list until a later poll. A refresh should leave running removals alone, and a confirmed removal should stay removed. While a number is being removed, further delete or cancel calls for it should be ignored.

The view model runs two kinds of work: a poll that repeats 30 seconds after each completion, and one-off requests that delete a number or cancel an order. Both kinds add their subscription to the same disposable, and both write to the same group list. Nothing coordinates them, and the problems in the task come from that.

The first problem is the disposable.clear() call at the top of fetchGroupInfo. Its comment gives a sound reason, which is to avoid a second polling loop alongside the first. However, clear disposes everything in the container, including a delete or cancel request that is waiting for its answer. The server may still carry out that request, but the view model never hears the result, so neither the list update nor the failure notification happens.

For a delete, the effect is worse. deleteAdditionalPhoneNumber shows loading and relies on doOnTerminate to hide it. In RxJava, doOnTerminate runs on completion or error, but not on disposal. If fetchGroupInfo is called while a delete is in flight, this request therefore never calls hideLoading, and the indicator stays up.

The second problem is a stale answer. The poll callback replaces group.value with whatever the response holds. Suppose the list is A and B, a poll request starts, and the server prepares an answer containing both. The delete of B then succeeds, and deleteNumberFromMutableGroup leaves only A. When the poll answer arrives, the present code publishes A and B again. B stays in the list until the next poll answers, which is at least 30 seconds later.

The third problem is repeated removal. cancelOrder shows no loading indicator, so the user gets no sign that a request is running, and a second call for the same number is easy to make. The second request probably fails on the server because the first has already done the work. The user would then read a failure message about a number that was in fact removed.

For the first problem, I keep a reference to the poll subscription in a field, and I remove only that subscription from disposable when a refresh starts. CompositeDisposable.remove also disposes what it removes, so the guarantee of a single polling loop still holds. The poll stays in the shared container, so whatever clears that container for the view model as a whole still stops it. The field can be typed as CallbackWrapper<TariffGroup>, which the file already imports, so no further RxJava type is needed.

For the stale answer, the simplest idea is to restart polling after each successful removal. That would throw away the old answer, but it would also send an extra group request for every removal. It would even start polling in a view model where nobody had asked for it. I prefer to remember which numbers were confirmed as removed since the current poll request began, and to take them out of that request's answer before publishing it.

The time at which this memory is cleared matters. If the numbers were kept forever, a number that is removed and later added to the group again would stay hidden. Clearing them when a new poll request starts is right, because a request that starts after the confirmation should get an answer that already reflects the removal. doOnSubscribe placed above repeatWhen gives exactly that moment, since repeatWhen resubscribes to everything above it on each round. Below repeatWhen it would run only once.

With this in place, the example with A and B ends differently. The poll request starts and the set is emptied. The delete of B succeeds, so B goes into the set and leaves the list. The late answer arrives with A and B, B is taken out of the copy, and the published list is A. When the next request starts, the set is emptied again and the server's answer is trusted in full.

The confirmation must be recorded even when the list is unset or does not contain the number. If a removal succeeds before the first poll has answered, group.value is null and there is nothing to take out, but the pending answer may still hold the number. deleteNumberFromMutableGroup therefore records the number first and looks at the list afterwards. Both places should use the same matching rule as today, which is normalization with parsePhoneNumber and removal of the first match only, so I move that rule into one small helper.

Threads need some care. The delay in repeatWhen uses RxJava's computation scheduler by default, so the resubscription, and with it the clearing of the set, probably happens away from the main thread. The results are probably delivered on the main thread, because they assign LiveData values directly. CopyOnWriteArraySet allows clearing in one thread and iteration in another without extra locking, and its copying cost is negligible for a handful of numbers.

For repeated removals, I keep a second set of numbers with a running request, and both delete and cancel check it before they send anything. The check compares normalized numbers, so the same number in another format also counts as a repeat. The mark is released in doFinally, which covers completion, error and disposal, so a failed removal can be tried again. In deleteAdditionalPhoneNumber, functionalityCode is now read before the check and before showLoading. This way, a null code fails without leaving a mark behind, and an ignored call does not turn on an indicator that nothing would turn off.

Some behaviour deliberately stays the same. The public methods keep their signatures, so MyGroupActivity and MyGroupFragment, which are built on this view model, need no change. A poll error still goes to handleError and still ends that polling loop, since repeatWhen reacts only to completion. cancelOrder still shows no loading, and the failure texts are unchanged. Removals of two different numbers can still run side by side.

Tests can drive this with a fake repository that returns subjects and with a controllable computation scheduler. One test should call fetchGroupInfo during a delete, then let the delete succeed, and check that the number is gone and loading is hidden. Another should confirm a removal while a poll is pending, deliver an answer that still contains the number, and check that the number stays out; a later poll that returns the number should show it again. A third should cancel the same number twice, expect a single repository call, and check that a new call goes through after the first one fails.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a tariff group screen: it polls the group for its members, child limit
  * and insertion cost, and publishes the member list through group. Delete and cancel requests
- * remove the number from that list when the server reports success. A failure becomes a localized
- * Event.Notification. tariff must be assigned before any request, since each one reads its
- * functionalityCode.
+ * remove the number from that list when the server reports success, and a poll that was already
+ * running at that moment cannot put it back. A refresh restarts only the polling, never a running
+ * delete or cancel request. While a number is being removed, further requests to remove it are
+ * ignored. A failure becomes a localized Event.Notification. tariff must be assigned before any
+ * request, since each one reads its functionalityCode.
  */
 package kg.o.nurtelecom.ui.services.tariff.tariff_group
 
@@ -14,6 +16,7 @@
 import core.base.BaseVM
 import core.network.CallbackWrapper
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -39,34 +42,57 @@
     var phoneNumberInsertionCost = 0
     var group = MutableLiveData<ArrayList<TariffGroupItem>>()
 
+    // The current poll subscription. It is kept apart from the delete and cancel requests that
+    // share disposable with it, so that a refresh can stop the polling alone.
+    private var polling:CallbackWrapper<TariffGroup>? = null
+
+    // Numbers whose removal the server has confirmed since the latest poll request started. The
+    // answer to that request may still contain them. The set is cleared when the next request
+    // starts, which may happen on another thread than the one that delivers the results.
+    private val removedSincePollStart = CopyOnWriteArraySet<String>()
+
+    // Numbers, as the caller passed them, that have a delete or cancel request running.
+    private val removalsInFlight = CopyOnWriteArraySet<String>()
+
     fun fetchGroupInfo(){
 
-        // Clearing disposable first stops a second call from starting a second polling loop
-        // alongside the first.
-        disposable.clear()
+        // Stopping the previous polling first keeps a second call from starting a second polling
+        // loop alongside the first. Delete and cancel requests in disposable go on running.
+        polling?.let { disposable.remove(it) }
         val code = tariff.functionalityCode!!
-        // Poll the group info again 30 seconds after each completion
+        // Poll the group info again 30 seconds after each completion. doOnSubscribe stands above
+        // repeatWhen, so it runs at the start of every request and not only of the first one.
         val observable = repo.getGroupInfo(code)
+            .doOnSubscribe { removedSincePollStart.clear() }
             .repeatWhen { it.delay(30,TimeUnit.SECONDS) }
-        disposable.add(observable
+        polling = observable
             .subscribeWith(object :CallbackWrapper<TariffGroup>(serverErrorHandler,{ group ->
                 this.groupMaxItemCount = group.maxChildCount ?:0
                 this.phoneNumberInsertionCost = group.rpAmount?:0
-                // Copying into a new ArrayList gives deleteNumberFromMutableGroup a list it can
-                // remove from in place; null items become an empty list.
-                this.group.value = ArrayList(group.items ?: listOf())
-            },{it.handleError()}){}))
+                // Copying into a new ArrayList gives removeNumber a list it can change in place;
+                // null items become an empty list.
+                val items = ArrayList<TariffGroupItem>(group.items ?: listOf())
+                // This answer may have been prepared before the server removed these numbers.
+                for (number in removedSincePollStart) items.removeNumber(number)
+                this.group.value = items
+            },{it.handleError()}){})
+            .also { disposable.add(it) }
     }
 
     fun deleteAdditionalPhoneNumber(msisdn:String){
 
+        val code = tariff.functionalityCode!!
+        // A repeated call for a number that is already being removed sends nothing and leaves the
+        // loading indicator as it is.
+        if (!beginRemoval(msisdn)) return
         // Loading is shown again on subscribe, and hidden once when the request ends in completion
         // or error.
         showLoading()
-        val code = tariff.functionalityCode!!
         val observable = repo.deletePhoneNumberFromGroup(msisdn, code)
             .doOnSubscribe { showLoading() }
             .doOnTerminate { hideLoading() }
+            // Also runs on disposal, so the number never stays marked after its request is gone.
+            .doFinally { removalsInFlight.remove(msisdn) }
         disposable.add(observable.subscribeWith(object :CallbackWrapper<Pair<Boolean,String>>(serverErrorHandler,
             onNext = {
         if (it.first){ deleteNumberFromMutableGroup(msisdn) }
@@ -76,16 +102,30 @@
 
     private fun deleteNumberFromMutableGroup(phoneNumber:String){
 
-        // The argument is normalized with parsePhoneNumber before it is matched against stored
-        // msisdn values. Only the first match is removed, and nothing changes if the list is unset
-        // or holds no match.
-        group.value?.firstOrNull { it.msisdn == phoneNumber.parsePhoneNumber }
-            ?.let {
-                group.value?.remove(it)
-                // Reassigning the same list makes LiveData notify observers; the in-place remove
-                // alone does not.
-                group.value = group.value
-            }
+        // Recorded even when the list is unset or holds no match, because the answer to a running
+        // poll may still contain the number.
+        removedSincePollStart.add(phoneNumber)
+        val items = group.value ?: return
+        // Reassigning the same list makes LiveData notify observers; the in-place remove alone
+        // does not.
+        if (items.removeNumber(phoneNumber)) group.value = items
+    }
+
+    // The argument is normalized with parsePhoneNumber before it is matched against stored msisdn
+    // values. Only the first match is removed. Returns false, and changes nothing, if there is no
+    // match.
+    private fun ArrayList<TariffGroupItem>.removeNumber(phoneNumber:String):Boolean{
+
+        val item = firstOrNull { it.msisdn == phoneNumber.parsePhoneNumber } ?: return false
+        return remove(item)
+    }
+
+    // Marks the number as being removed. Returns false if a delete or cancel request for the same
+    // number is already running. Both sides are normalized before they are compared.
+    private fun beginRemoval(msisdn:String):Boolean{
+
+        if (removalsInFlight.any { it.parsePhoneNumber == msisdn.parsePhoneNumber }) return false
+        return removalsInFlight.add(msisdn)
     }
 
     private fun Throwable?.handleError() {
@@ -126,8 +166,10 @@
     fun cancelOrder(msisdn:String){
 
         val code = tariff.functionalityCode!!
+        if (!beginRemoval(msisdn)) return
         // This request does not show or hide the loading indicator.
         val x=repo.cancelOrder(msisdn,code)
+            .doFinally { removalsInFlight.remove(msisdn) }
 
         disposable.add(x.subscribeWith(object : CallbackWrapper<Boolean>(serverErrorHandler,
         onNext = {
